Tapping a profile's moment card opens that user's personal moment page, but only where the touch reaches the card itself. When the card shows photos, the strip takes the touch, so a tap on what is probably the most inviting part of the card does not open the page. A screen that uses this card should be able to choose that a tap anywhere on the strip opens the same page. Swiping through the photos, or touching the strip to stop it while it moves, must not open anything. Screens that do not ask for this keep today's behaviour.

The card has exactly one way to navigate: the click listener that `bind` sets on `clContent`. It builds the `/moment/moment_personal` route and passes `targetUid` as `extra_target_uid`. The header comment summarises this as tapping the card, which a reader would take to include the photos.

In practice the strip is an exception. `rvMoment` is a `RecyclerView` with a layout manager, and such a view returns true from `onTouchEvent`, so it consumes a touch that none of its children takes. `rvMoment` probably sits inside `clContent`, but a parent's click listener only fires when no child has consumed the gesture. Setting `isNestedScrollingEnabled` to false does not help, because that flag concerns scroll coordination with the outer list and not who receives a tap.

Take a binder created as `ProfileMomentViewBinder(42L)`. A tap on the card outside the strip calls the router with `extra_target_uid` set to 42. A tap on the strip starts no navigation from this class, because the listener on `clContent` is never called. With the new option set to true, the second tap reaches the same router call with the same 42, and the first tap behaves as before.

The obvious shortcut is a click listener on `rvMoment` itself. That does not work, because `RecyclerView` handles touches in its own `onTouchEvent` and does not turn a tap into `performClick`. Another route is to hand a callback to each photo item. That would involve the photo item's own binder, and it would still miss the spacing added by `SpaceItemDecoration` and any empty area after the last photo. An item touch listener on the strip covers its whole surface and keeps the work in this holder.

To recognise a tap I use `GestureDetector` with `onSingleTapUp` returning true. The detector already applies the platform's touch slop and long-press timeout, so a swipe or a long press is not reported as a tap. The remaining callbacks of `SimpleOnGestureListener` return false, so a true result from `tapDetector.onTouchEvent` means a single tap and nothing else. The second tap of a double tap goes to the double-tap callbacks, so it does not trigger a second navigation.

The item touch listener always returns false from `onInterceptTouchEvent`. If it returned true, the strip's own scrolling and any touch handling in the photos would lose the rest of the gesture. Because it only observes, `RecyclerView` keeps passing it the later events of the gesture, including the final `ACTION_UP`, whether or not a photo view has taken the touch. The detector therefore always sees a complete sequence.

One case needs more than the detector. When the strip is still moving after a fling, people touch it to stop it, and a short touch of that kind looks exactly like a tap. The listener therefore records on `ACTION_DOWN` whether `scrollState` is `SCROLL_STATE_IDLE`. `RecyclerView` consults its item touch listeners before it changes its own state for that event, so the value is still `SCROLL_STATE_SETTLING` for a moving strip. In that case `startedIdle` is false and the following `ACTION_UP` opens nothing. A touch on a resting strip sets `startedIdle` to true and opens the page.

I make this an option that is off by default and do not change every card. The photo views may have a click action of their own, which still has to be checked before a screen turns the option on. If they do, both actions would run on one tap, because the listener does not intercept. The KDoc says so. The profile header registers this binder with only a user id, so a trailing parameter with a default value keeps that call compiling and behaving as it does now.

The touch listener has to be attached once per holder. `addOnItemTouchListener` appends to a list, so calling it from `bind` would add another listener on every rebind, and one tap would then open the page several times. `init` already performs the one-time setup of the strip, so the call belongs there, right after `initRecyclerView`. The click listener on `clContent` can stay in `bind`, since `setOnClickListener` replaces the previous one.

Both entry points should lead to the same place, so the router call moves into a private function that takes a `Context`. The route, the name of the extra and `targetUid` are then written once, and the two taps cannot drift apart. The comment about reading `targetUid` from the enclosing binder moves with the code it describes, and the header comment gains the optional behaviour.

A UI test should pin four things. With the option off, a tap on the strip starts no navigation from this card. With it on, one tap on a resting strip opens the page exactly once with the right `extra_target_uid`, also after the holder has been bound several times. A horizontal swipe scrolls and opens nothing. A touch that stops a fling opens nothing, while the next tap on the resting strip does.

@@ -1,13 +1,17 @@
 /*
  * Renders a profile moment card. It shows the moment count, then either a horizontal strip of
- * photos or a line of text. Tapping the card opens the personal moment page for targetUid. Each
+ * photos or a line of text. Tapping the card opens the personal moment page for targetUid, and
+ * openOnPhotoTap extends this to taps on the photo strip. Each
  * view holder owns its own photo adapter, registered and attached to its RecyclerView once in
  * init. Binding then only submits a fresh list to that adapter. onCreateViewHolder inflates the
  * layout, and onBindViewHolder hands the item to the holder.
  */
 package com.lanlatix.alrivio.profile.userprofile.view
 
+import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,15 @@
 import viewutil.gone
 import viewutil.visible
 
-class ProfileMomentViewBinder(val targetUid:Long) : BaseItemBinder<MomentItem, ProfileMomentViewBinder.ViewHolder>() {
+/**
+ * @param targetUid the user whose personal moment page the card opens.
+ * @param openOnPhotoTap whether a tap on the photo strip opens that page too. A click action on the
+ * photo views themselves would still run as well, so leave this off if they have one.
+ */
+class ProfileMomentViewBinder(
+    val targetUid:Long,
+    private val openOnPhotoTap: Boolean = false
+) : BaseItemBinder<MomentItem, ProfileMomentViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: MomentItem) {
         holder.bind(item)
@@ -48,6 +60,10 @@
 
         init {
             initRecyclerView()
+            // Attached once per holder, because item touch listeners add up.
+            if (openOnPhotoTap) {
+                openMomentPageOnStripTap()
+            }
         }
 
         fun initRecyclerView() {
@@ -62,6 +78,35 @@
                 addItemDecoration(SpaceItemDecoration(5f, 0f, 0f))
             }
         }
+
+        /**
+         * RecyclerView consumes the touches it receives, so a tap on the strip never reaches the
+         * click listener on clContent and has to be detected here.
+         */
+        private fun openMomentPageOnStripTap() {
+            val tapDetector = GestureDetector(
+                binding.rvMoment.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean = true
+                }
+            )
+            binding.rvMoment.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // A touch that only stops a moving strip must not count as a tap.
+                private var startedIdle = false
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        startedIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    }
+                    if (tapDetector.onTouchEvent(e) && startedIdle) {
+                        openMomentPage(rv.context)
+                    }
+                    // Only observe, so that scrolling and the photo views keep their events.
+                    return false
+                }
+            })
+        }
+
         fun bind(item: MomentItem) {
             binding.tvCount.text = item.momentInfo.count.toString()
             // Each branch sets the visibility of both views, so a recycled holder shows the right
@@ -84,15 +129,17 @@
                 binding.tvText.text = item.momentInfo.text ?: ResourceUtils.getString(R.string.moment_empty)
             }
 
-            // The listener is set again on every bind. It reads targetUid from the enclosing
-            // binder, which is reachable because ViewHolder is an inner class.
-            binding.clContent.setOnClickListener {
-                // The target user's id is passed as the long extra extra_target_uid to the
-                // /moment/moment_personal route.
-                Router.build(it.context, "/moment/moment_personal")
-                    .withLong("extra_target_uid", targetUid)
-                    .start()
-            }
+            // The listener is set again on every bind and replaces the previous one.
+            binding.clContent.setOnClickListener { openMomentPage(it.context) }
+        }
+
+        private fun openMomentPage(context: Context) {
+            // The target user's id is passed as the long extra extra_target_uid to the
+            // /moment/moment_personal route. targetUid comes from the enclosing binder, which is
+            // reachable because ViewHolder is an inner class.
+            Router.build(context, "/moment/moment_personal")
+                .withLong("extra_target_uid", targetUid)
+                .start()
         }
     }
 }
